In manual subscription mode, incoming subscribe requests get no reply, and the roster handler offers no way for the app to answer them later. Users can see a request but cannot approve or decline it. The handler should let the app accept or reject a pending request explicitly.

When a subscribe presence arrives, processSubscribePacket switches on subscriptionMode. For accept_all it builds a PresencePacket of type subscribed. For reject_all it builds one of type unsubscribed. In both cases the packet is addressed to presence.getFrom() and sent. For manual it only loads the requester's user info through the user provider and leaves subscription null, so nothing goes out. The mode exists so that a person can decide, yet the handler has no public operation that sends the decision. An app that selects manual through setDefaultSubscriptionMode is left with requests that can never be answered through this class.

I want two public methods on the handler, acceptSubscription and rejectSubscription, each taking the address to reply to. Both go through one private helper that builds a PresencePacket, sets the given type and the target, and sends it on getConnect(). That is the same packet the automatic modes already build. The roster manager already holds a RosterHanler instance, so it can forward a user's choice to these methods without building protocol packets itself. I could route the automatic branches through the new helper too. I leave them as they are so their behaviour and order, with the roster lookup and notification before the send, stay exactly the same. The comment on the manual case needs to say that the reply now comes from these methods.

The methods send to whatever address they are given, just as the automatic path replies to the full sender address. Callers should pass the address they got from the request. Like sendPacket, they throw JUMPException.NotConnectedException when offline, and I let that propagate rather than swallow it. They do not check subscriptionMode. Calling them in accept_all or reject_all mode sends a second reply, and that is the caller's choice.

For example, take a subscribe from "alice@host/android" in manual mode. Today it yields no outgoing packet. With the change it still yields none on arrival, and a later acceptSubscription("alice@host/android") sends a presence of type subscribed to that address. In accept_all mode nothing changes. A test should check the type and recipient of the packet each new method sends.

@@ -191,7 +191,8 @@
                 subscription.setType(PresencePacket.Type.unsubscribed);
                 break;
             case manual:
-                // No reply is sent; only load the requester's user info.
+                // No reply is sent here; only load the requester's user info. The app answers
+                // later through acceptSubscription or rejectSubscription.
                 String from = JUMPHelper.getBareId(presence.getFrom());
                 YYIMProviderHandler.getInstance().getUserProvider().loadUser(from);
                 break;
@@ -208,6 +209,28 @@
             subscription.setTo(presence.getFrom());
             getConnect().sendPacket(subscription);
         }
+    }
+
+    /**
+     * Accepts a pending subscribe request by hand, for use in manual mode. The reply goes to the
+     * given address unchanged.
+     */
+    public void acceptSubscription(String jid) throws JUMPException.NotConnectedException {
+        sendSubscriptionReply(jid, PresencePacket.Type.subscribed);
+    }
+
+    /**
+     * Rejects a pending subscribe request by hand, for use in manual mode.
+     */
+    public void rejectSubscription(String jid) throws JUMPException.NotConnectedException {
+        sendSubscriptionReply(jid, PresencePacket.Type.unsubscribed);
+    }
+
+    private void sendSubscriptionReply(String jid, PresencePacket.Type type) throws JUMPException.NotConnectedException {
+        PresencePacket reply = new PresencePacket();
+        reply.setType(type);
+        reply.setTo(jid);
+        getConnect().sendPacket(reply);
     }
 
     private void processSubscribedPacket(PresencePacket presence) {
